A settings-modify rule can only name a single table today. When the same key needs guarding in more than one settings table, the rule has to be written out twice with identical conditions, and writing "1,3" in the table attribute just makes the rule invalid without complaint. The table attribute should accept a comma-separated list of table numbers, and the rule should apply to any table in the list. Single-number rules must behave exactly as before. A list containing any out-of-range or malformed entry should make the whole rule invalid rather than half-applied.

Right now the constructor reads the table with Integer.valueOf(xmlNode.getAttr("table")) into the single int mTable. isValid accepts it only when it lies in 1..3, and isMatch compares mTable == table. So each rule covers exactly one table. A configuration author who wants the same key blocked in two tables has to duplicate the whole list item, including its key, value and callerPackage conditions. Those copies can drift apart over time.

Writing the obvious shorthand does not help either. A table of "1,3" makes Integer.valueOf throw NumberFormatException. The catch block nulls mKeyCondition, mTable stays -1, and isValid returns false. The rule quietly disappears. The feature is to let the table attribute carry a comma-separated list and have the rule apply to any table in it.

I keep the existing mTable field and add an int[] mTables beside it. The matching and validity logic move to the array. mTable is set to the first listed entry so that getTable, which other code may already read, still returns the same number for every single-table rule it sees today. For a list it returns the first table. I add a getTables accessor that hands out a copy of the whole list, so callers that care about every table can read it without being able to change the filter.

Parsing splits the attribute on commas with a limit of -1, trims each piece and runs Integer.valueOf on it. The -1 limit matters. Without it, String.split drops trailing empty strings, so "1,3," would be accepted while ",1,3" would throw, which is inconsistent. With -1, any empty entry, whether leading, trailing or doubled, reaches Integer.valueOf(""), throws NumberFormatException and lands in the existing catch. I build the array in a local variable and assign mTables and mTable only after every entry has parsed. A failure halfway therefore never leaves a half-filled list behind, and the split always yields at least one element, so tables[0] is safe.

Trimming is a small widening of what counts as valid. " 2" used to throw and now parses as 2. I accept that because lists are naturally written as "1, 3", and rejecting the space would be a trap. Nothing that was valid before becomes invalid.

isValid now needs every listed table to be in 1..3, plus a non-null mTables and a non-null mKeyCondition. I want one bad entry to reject the whole rule rather than silently dropping that table. A rule like "1,9" most likely holds a typo, and enforcing only half of it would be surprising. That matches how the file already treats a bad condition: the catch invalidates the filter as a whole.

isMatch goes through a small private hasTable helper that scans mTables. The helper returns false when mTables is null. As a side effect, isMatch on a rule that never parsed a table no longer reaches the key condition. The javadoc's advice to call isMatch only on valid filters stays accurate, because a filter whose table parsed but whose key did not still has a null mKeyCondition.

I considered letting the key or caller conditions carry the table instead, or accepting repeated table children the way key, value and callerPackage are read from child nodes. The table is a plain number, though, and a list in the attribute is the smallest form that fits the existing hasAttr("table") check. Table names such as "system" are also out. The numbering behind 1..3 is defined elsewhere, and mapping names here would tie this class to it.

Two examples. For table="1,3" with key "adb_enabled", the present code throws on "1,3", nulls the key condition and reports isValid false. With the new lines, mTables is {1, 3} and mTable is 1. isValid is true, isMatch(3, "adb_enabled") is true and isMatch(2, "adb_enabled") is false. For table="2" with key "screen_brightness", both versions give mTable 2, isValid true, isMatch(2, …) true and isMatch(1, …) false. Table "9" stays invalid in both.

canModify and the condition parsing are unaffected. A multi-table rule applies the same value and caller conditions to every table in its list, which is exactly what the duplicated items did before.

The class header comment still says the rule reads "a table number". I update it to mention the list and the all-or-nothing validity. The comment above the parse explaining NumberFormatException also needs to cover empty entries.

Tests should pin down several cases. A single number behaves as before, as the existing assertions on table 2 and the invalid table 9 already check. "1,3" matches tables 1 and 3 but not 2. "1,9" is invalid. "1,,3" and "1,3," are both invalid. " 1 , 3 " parses. getTable returns the first entry, and getTables returns the full list.

@@ -1,7 +1,9 @@
 /*
- * Builds a rule that blocks writes to a settings table from a config list item's XML node. The
- * rule reads a table number plus key, value and caller-package string conditions, each from an
- * attribute of that name or else from exactly one child node whose name attribute matches. Callers
+ * Builds a rule that blocks writes to settings tables from a config list item's XML node. The
+ * rule reads one table number or a comma-separated list of them (such as "1,3"; every entry must
+ * be valid or the whole rule is invalid) plus key, value and caller-package string conditions,
+ * each from an attribute of that name or else from exactly one child node whose name attribute
+ * matches. Callers
  * first check isValid, then use isMatch to select by table and key, then ask canModify whether the
  * new value and calling package are allowed.
  */
@@ -18,6 +20,7 @@
 public class SettingsModifyFilter {
     private String mUuid;
     private int mTable = -1;
+    private int[] mTables;
     private StringCondition mKeyCondition;
     private StringCondition mValueCondition;
     private StringCondition mCallerCondition;
@@ -34,9 +37,15 @@
 
         mUuid = configListItem.getUuid();
         try {
-            // A non-numeric table throws NumberFormatException. A parsed condition that is not a
-            // StringCondition throws ClassCastException. Both are caught below.
-            mTable = Integer.valueOf(xmlNode.getAttr("table"));
+            // The table attribute holds one table number or several separated by commas. A
+            // non-numeric or empty entry throws NumberFormatException. A parsed condition that is
+            // not a StringCondition throws ClassCastException. Both are caught below.
+            String[] tableParts = xmlNode.getAttr("table").split(",", -1);
+            int[] tables = new int[tableParts.length];
+            for (int i = 0; i < tableParts.length; i++)
+                tables[i] = Integer.valueOf(tableParts[i].trim());
+            mTables = tables;
+            mTable = tables[0];
             if (xmlNode.hasAttr("key"))
                 mKeyCondition = (StringCondition) Condition.parseString(xmlNode.getAttr("key"));
             else {
@@ -70,8 +79,14 @@
     }
 
     public boolean isValid() {
-        //table must be in the range 1..3
-        return (mTable >= 1 && mTable <= 3 && mKeyCondition != null);
+        //every listed table must be in the range 1..3
+        if (mTables == null || mKeyCondition == null)
+            return false;
+        for (int table : mTables) {
+            if (table < 1 || table > 3)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -79,7 +94,17 @@
      * pass isValid.
      */
     public boolean isMatch(int table, String key) {
-        return mTable == table && mKeyCondition.isMatch(key);
+        return hasTable(table) && mKeyCondition.isMatch(key);
+    }
+
+    private boolean hasTable(int table) {
+        if (mTables == null)
+            return false;
+        for (int t : mTables) {
+            if (t == table)
+                return true;
+        }
+        return false;
     }
 
     public boolean canModify(String value, String callingPackage) {
@@ -97,8 +122,18 @@
         return mUuid;
     }
 
+    /**
+     * Returns the first listed table, or -1 when none was parsed.
+     */
     public int getTable() {
         return mTable;
+    }
+
+    /**
+     * Returns a copy of all listed tables, or null when none was parsed.
+     */
+    public int[] getTables() {
+        return mTables == null ? null : mTables.clone();
     }
 
     public StringCondition getKeyCondition() {
